Let callers of the preference store find out whether a write reached storage. The put and remove methods wait for the disk write, but when it fails, for instance because storage is full, they finish exactly as they do on success. A caller that must not go on with an unsaved value has no way to notice. Each of the four writers should give its caller the outcome of its own write, with the meaning of a failed one documented. Calls that ignore the outcome must keep working unchanged, and stored keys, values and exceptions must stay as they are.

All four writers, remove2, putString2, putInt2 and putBoolean2, have the same shape. They open the preferences if the static field is still empty, then chain one change onto prefs.edit() and finish with commit(). That call is synchronous and returns a boolean saying whether the new state reached persistent storage. The methods are declared void, so the boolean is dropped on the spot. The comment in remove2 even says so: its boolean success result is discarded.

This is an awkward combination. The class pays the full price of a blocking write, which is the main reason to choose commit over apply, and then throws away the one piece of information that apply could not have given. The class comment also promises that each put or remove is written to disk before the call returns, which holds only when the write succeeds. On a full or failing disk the promise is broken and nobody is told.

The smallest remedy is to hand the result through: each writer becomes a boolean method and returns what commit() returns. Nothing has to be computed or remembered, and the answer belongs to exactly the call that asked for it. I want all four writers to do this, because a store where putInt2 reports its outcome and putString2 stays silent would be harder to use than one that is silent throughout.

I considered two other routes. Throwing on a failed commit would make the failure impossible to miss, but it would also turn a quiet loss into a crash for callers that today carry on happily, and that is a change of behaviour I do not want to impose. A separate query for the last outcome would leave the signatures alone, but it would need shared static state that a write from another thread could overwrite between the call and the question. A return value has neither problem.

Changing void to boolean is compatible for source code. A call used as a statement still compiles and simply ignores the value, and a lambda whose body is such a call still fits an interface method that returns nothing. It does change the method descriptor, so anything compiled against the old signatures has to be rebuilt. The callers are probably built together with this class, but that is worth checking if a separately built module uses it. The methods are static, so no subclass override can clash with the new return type.

Take putInt2(context, "count", 3) on a device where the write fails. With the present lines commit() returns false, the method ends, and the caller goes on as if 3 were saved. With the new lines the same call returns false, so the caller can retry, warn the user or hold back whatever depended on the value. When storage works, the same call stores 3 under "count" as it does now, and returns true.

The second example shows why the documentation matters as much as the signature. Suppose "token" holds a value and remove2(context, "token") fails to write. Android applies a change to the in-memory map before it writes the file, so code in the same process may already find "token" missing, while the file still has it and the value can come back after a restart. A false result therefore means "not saved", not "nothing happened". A caller who reads it as a rollback would draw the wrong conclusion, so I spell this out on remove2 and say the equivalent on the put methods.

The exceptions stay where they are. A null context on a first call still fails at context.getSharedPreferences, since the opening code is untouched, and a null Boolean passed to putBoolean2 is still unboxed for putBoolean and throws NullPointerException. Neither case is turned into false. False is reserved for a write that was attempted and failed, and mixing programming errors into it would make it less useful. The sentence about unboxing therefore stays in the putBoolean2 documentation, next to the description of the return value.

Two comments become wrong or misleading and have to move with the code. The one in remove2 must stop claiming that the result is discarded. The class comment should say that a write is attempted before the call returns and that the writers report how it went, instead of promising that the data is on disk. The reader half of that comment and the note about null contexts remain true and keep their meaning.

A test should pin down both outcomes for every writer. With a fake SharedPreferences whose editor returns true from commit(), each of the four methods should return true and pass on the same key and value as before; with one that returns false, each should return false and throw nothing. A null Boolean to putBoolean2 should still throw. Because the preferences object is cached in a static field, a test has to reset that field between the two fakes, or the second case would quietly run against the first one.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one private SharedPreferences file, opened on first use from whichever
  * context is passed and then cached in a static field for every later call. Readers return the
- * stored value or the given default. Writers use commit, so each put or remove is written to disk
- * before the call returns. getInt returns its default for a null context; the other methods need a
- * non-null context until the cache is filled.
+ * stored value or the given default. Writers use commit, so each put or remove attempts its disk
+ * write before the call returns, and they hand back the result of that commit: true when the change
+ * reached storage, false when the write failed. getInt returns its default for a null context; the
+ * other methods need a non-null context until the cache is filled.
  */
 package app.ads;
 
@@ -37,36 +38,59 @@
         return prefs.getString(key, defValue);
     }
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Removes the value stored under key and waits for the disk write.
+     *
+     * @return true if the removal reached storage, false if the write failed. A false result is not
+     *         a rollback: readers in this process may already miss the value, while the file still
+     *         holds it and can bring it back after a restart.
+     */
+    public static boolean remove2(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringFogDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        // commit blocks until the change is written, and its boolean success result is discarded.
-        prefs.edit().remove(key).commit();
+        // commit blocks until the write has finished or failed, and reports which of the two it was.
+        return prefs.edit().remove(key).commit();
     }
 
-    public static void putString2(Context context, String key, String keyEncrypt){
+    /**
+     * Stores a string under key and waits for the disk write.
+     *
+     * @return true if the string reached storage, false if the write failed. After a false result
+     *         readers in this process may see the new string, but it can be lost on restart.
+     */
+    public static boolean putString2(Context context, String key, String keyEncrypt){
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringFogDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, keyEncrypt).commit();
+        return prefs.edit().putString(key, keyEncrypt).commit();
     }
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Stores an int under key and waits for the disk write.
+     *
+     * @return true if the int reached storage, false if the write failed. After a false result
+     *         readers in this process may see the new int, but it can be lost on restart.
+     */
+    public static boolean putInt2(Context context, String key, int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringFogDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     /**
+     * Stores a boolean under key and waits for the disk write.
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
+     *
+     * @return true if the boolean reached storage, false if the write failed. After a false result
+     *         readers in this process may see the new boolean, but it can be lost on restart.
      */
-    public static void putBoolean2(Context context, String key, Boolean value) {
+    public static boolean putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringFogDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean value) {
